When the remover configuration has several routes listed under remover.enabled, mistakes surface one at a time. Configure stops at the first route with a missing classname or assembly, so every further mistake needs another start to find. A threads value that is not a number fails with a bare NumberFormatException that does not name the key. A name listed twice is not caught at all. I want the whole remover configuration checked before any route is built, with every problem reported together in one readable message. A single missing key should still give the same message as today.

Today configure reads the names under remover.enabled and handles them in one loop. Each pass reads assembly, threads and the target list. It then checks that prefix + "classname" exists and that assembly is not null, and throws an Exception naming the missing key. After fromToAssemblyRoute it parses threads with Integer.parseInt as the argument to fromThreads. So checking and building are mixed. The first bad entry ends configure. Any names after it are never looked at, and routes for the names before it have already been defined on the builder.

The threads case is weaker still. The value comes from getFirstFromConfig with prefix + "threads", then defaultPrefix + "threads", then "0". A value like "two" makes Integer.parseInt throw NumberFormatException with only the text of the value. The operator is not told which route or which key it came from. It also happens only after fromToAssemblyRoute has run for that name.

Duplicate names are not checked at all. If "a" appears twice in remover.enabled, the loop builds two routes with routeId "remover.a" and calls fromToAssemblyRoute twice for the same name. Camel probably refuses the second route id only when the context starts, which is far from the configuration line that caused it.

My plan is to split configure into two passes. The first pass walks every enabled name and collects problems into a list without building anything. The second pass is the existing loop, with its two throw statements gone because the first pass has already covered them. I add a private validateEnabled method that takes the names array and defaultPrefix. configure reads config.getStringArray(PREFIX + "enabled") once into a local, passes it to validateEnabled, and then loops over the same array. I keep the call after super.configure(), so the order relative to the base setup stays as it is now.

For each name, validateEnabled first checks the name against a HashSet. A repeated name adds a problem saying it is listed more than once in remover.enabled, and its key checks are skipped because they would only repeat the first occurrence. Otherwise it runs the same two checks in the same order as today, classname and then assembly. They use the exact message texts "incomplete configuration: '...' not found". It then reads threads through getFirstFromConfig with the same keys and the same "0" fallback that the build loop uses, and tries Integer.parseInt inside a try/catch. A failure adds a message naming both prefix + "threads" and defaultPrefix + "threads", since the value may have come from either, and quoting the bad value. If the list is not empty, one Exception is thrown with the messages joined by "; ". When the only problem is one missing key, the text is the same as today's, so anyone matching the old message still sees it.

I considered catching NumberFormatException around the existing parseInt inside the build loop. That would name the key, but it would still stop at the first bad route and still mix checking with building. Collecting everything first is the point of the change. The build loop keeps its Integer.parseInt. After validation that call cannot fail, and I reword its comment to say the value was already checked. The comment above the checks also becomes false once they move, so it now says that validateEnabled checked the keys. I extend the header comment with a sentence on the up-front check. I need imports for ArrayList, HashSet, List and Set. String.join is fine because the anonymous processors already capture a non-final loop variable, which needs Java 8.

Some edge cases. If remover.enabled is present but empty, the names array is empty, validation finds nothing and no routes are built, the same as now. If the enabled key is missing, the early return with a warning stays as it is. An empty threads string fails parseInt and is now reported by key instead of escaping as an exception. Names that pass all checks build exactly as before, with the same processors in the same order and the same doTry, targets and doCatch. The callers that construct RemoveRouteBuilder with a Configuration and read PREFIX are unaffected. DWHRemoveService.getInstance is still only reached for names that have passed validation.

Two examples. Take remover.enabled = a, b, where a has classname but no assembly and b has classname and assembly with remover.b.threads = two. Today configure throws "incomplete configuration: 'remover.a.assembly' not found", and b is never examined. With the new code it throws "incomplete configuration: 'remover.a.assembly' not found; invalid configuration: 'remover.b.threads' (or 'remover.default.threads') is not a number: 'two'", and no route is defined. Now take remover.enabled = a with only the classname key missing. Both before and after, the message is "incomplete configuration: 'remover.a.classname' not found".

Tests should cover several things. A single missing key must give the unchanged message. Several broken routes must be reported together in list order. A non-numeric threads value, whether set per route or in the default, must give the new message. A duplicated name must be rejected before any route is defined. A fully valid configuration must still produce one route per name with routeId PREFIX + name.

@@ -1,9 +1,15 @@
 /*
  * Builds one Camel route per name listed under remover.enabled. Each route reads from its assembly
  * endpoint, turns the XML into a DTO, removes that DTO from the DWH and sends the result to its
- * targets, all inside a doTry block that doCatch closes.
+ * targets, all inside a doTry block that doCatch closes. Every listed route is checked first, and
+ * all configuration problems are reported together before any route is built.
  */
 package org.evrinor.dalsavik.mosaic.pl.routes.remover;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Processor;
@@ -38,7 +44,9 @@
 		}
 		super.configure();		
 		String defaultPrefix = PREFIX + "default.";
-		for (String name : config.getStringArray(PREFIX + "enabled")) {
+		String[] names = config.getStringArray(PREFIX + "enabled");
+		validateEnabled(names, defaultPrefix);
+		for (String name : names) {
 			String prefix = PREFIX + name + ".";
 			String assembly = getFirstFromConfig(prefix + "assembly", null, null);
 			String threads = getFirstFromConfig(prefix + "threads", defaultPrefix + "threads", "0");
@@ -47,17 +55,10 @@
 			if (toArray.length == 0) {
 				toArray = configOrder(config, defaultPrefix + "to");
 			}
-			// Both keys are checked before the route is built, so configure fails with a message
-			// that names the missing key.
-			if (!config.containsKey(prefix + "classname")) {
-				throw new Exception("incomplete configuration: '" + prefix + "classname" + "' not found");
-			}
-			if (assembly == null) {
-				throw new Exception("incomplete configuration: '" + prefix + "assembly" + "' not found");
-			}
+			// classname, assembly and threads were already checked by validateEnabled, so every
+			// route built here has a complete configuration.
 			fromToAssemblyRoute(PREFIX, name);
-			// The threads value must parse as an int; otherwise Integer.parseInt throws
-			// NumberFormatException and configure stops.
+			// The threads value was checked by validateEnabled and always parses as an int here.
 			ProcessorDefinition<?> route = fromThreads(assembly, Integer.parseInt(threads)).routeId(PREFIX + name).setHeader("camelRouteName", simple(name));
 			// The steps run in this order: log assembly, RawToHeader, XmlToDto, log execute,
 			// remove, log success, RawFromHeader. The success log is reached only if the remove
@@ -85,4 +86,35 @@
 		}
 	}
 
+	/**
+	 * Checks every route listed under remover.enabled before any of them is built and reports
+	 * all problems found in a single exception.
+	 */
+	private void validateEnabled(String[] names, String defaultPrefix) throws Exception {
+		List<String> problems = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String name : names) {
+			String prefix = PREFIX + name + ".";
+			if (!seen.add(name)) {
+				problems.add("invalid configuration: '" + name + "' is listed more than once in '" + PREFIX + "enabled" + "'");
+				continue;
+			}
+			if (!config.containsKey(prefix + "classname")) {
+				problems.add("incomplete configuration: '" + prefix + "classname" + "' not found");
+			}
+			if (getFirstFromConfig(prefix + "assembly", null, null) == null) {
+				problems.add("incomplete configuration: '" + prefix + "assembly" + "' not found");
+			}
+			String threads = getFirstFromConfig(prefix + "threads", defaultPrefix + "threads", "0");
+			try {
+				Integer.parseInt(threads);
+			} catch (NumberFormatException e) {
+				problems.add("invalid configuration: '" + prefix + "threads" + "' (or '" + defaultPrefix + "threads" + "') is not a number: '" + threads + "'");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new Exception(String.join("; ", problems));
+		}
+	}
+
 }
